In DilemmaWorldData, the names under which rail scenes and reward counters are stored are spelled out twice, once where the saved tag is loaded and once where it is written, and nothing ties the two together. A typo or a one-sided rename compiles cleanly and quietly turns a scene's field into zero, false or an empty list on the next load. Please restructure it so each stored name has a single definition and a scene's loading and saving sit side by side. Existing worlds must load exactly as they do today, and the stored layout must not change.

The class has one job, which is to carry scenes and counters across a restart, and that job depends on two methods agreeing on fourteen strings. Two of them name the top-level lists, Scenarios and RewardProgress. Two belong to a reward entry, Player and Count. Nine belong to a scene, from X, Y and Z through to Captives, and the last is the Id inside each captive entry. Every one of them is typed as a literal in read and typed again in save.

The agreement is held up only by a sentence in the file's header comment saying that the two must change together. The compiler cannot help, because any string is a valid key. NBT does not help either: asking a compound for an int it does not hold gives 0, a boolean gives false, and a list gives an empty list. A mismatch therefore produces no exception, just a scene that is subtly wrong after the next load.

Take a scene facing 2, which is north by the convention the constructor documents. Today save writes Facing = 2 and read gets 2 back, so the present code is correct. If somebody respells the key in save alone, the tag on disk holds 2 under a new name, read still asks for Facing, and the scene returns with facing 0, which is south. The same slip on State brings back every scene as WAITING, whose value is 0. That is the weakness I want to remove; no wrong result comes out of the code as it stands.

There is a second awkwardness in the same place. The whole knowledge of how a Scenario looks as a compound lives outside Scenario, in two loops of the enclosing class, with the reward handling in between. Somebody adding a field to the scene has to visit the field declarations, the read loop and the save loop, and forgetting one of them is easy.

So I give each key one constant and let Scenario do its own conversion. The outer class keeps four names, for the two lists and the two parts of a reward entry. Scenario keeps the other ten next to its fields, and gains a private static read that builds a scene from a compound and a private save that returns one. The outer loops shrink to a single statement each, and the two halves of the scene format end up directly under one another.

I considered replacing the literals with constants and leaving the loops where they are. That would cure the spelling risk, but the scene format would still be spread over the outer class, and a field written but never read would be just as easy to miss. I also considered a codec, which would describe both directions at once. It is a poor fit here: skipping a captive entry that has no UUID and reducing a counter on load are both lenient behaviours that I would have to rebuild by hand, and I would then have to prove that the stored shape is the same. Plain methods on CompoundTag keep that proof trivial.

The strings themselves must not move. Worlds already saved hold them, and the factory passes null as the data fixer type, so nothing would translate an old name into a new one. Each constant therefore carries exactly the text used today, and a short comment above both groups says that the values are fixed by saved worlds. Constant names can be tidied later without harm; their contents cannot.

To check the equivalence I follow one scene through both versions. With origin 100, 64, -20, facing 2, state 1, ticks 40, leftSelected true and one captive, the present loop writes X = 100, Y = 64, Z = -20, Facing = 2, State = 1, Ticks = 40, LeftSelected as true, the variant's id, and a Captives list with one compound holding Id. The new save puts the same values under the same names in the same order, and the new read takes them back into the same fields.

One small difference in construction is worth looking at. The present loop builds the scene with the two-argument constructor and assigns the variant afterwards. The new method passes the variant to the three-argument constructor, which calls the two-argument one and then sets the field. The value still comes from DilemmaVariant.byId on the stored string, so an unknown or missing id still ends as CLASSIC, and I carry that remark along with the call.

The lenient paths need the same care. A captive entry without an Id UUID is skipped today and stays skipped, so a list of three entries with one damaged gives two captives either way. A reward entry without a Player UUID is ignored as before. A stored Count of 13 still becomes 3 and a stored -1 still becomes 9, because the floorMod by 10 is untouched.

That floorMod is also why I want to stop writing 10 for the list element type. Today the number appears in getList as the NBT compound id and, a few statements further on, as the size of the reward cycle, and only a comment keeps the two apart. Using Tag.TAG_COMPOUND for the first meaning leaves the literal for the second alone. The constant has the value 10, so a list of some other element type still comes back empty, and the comment only needs to keep that last fact.

Other code reaches into this class directly. The boss and structure code adds scenes to the scenarios list, the boss code sets scene.state, and the reward code puts counters into rewardProgress on the overworld's instance. None of that should notice the change: the public fields, both constructors, the state values and get keep their shape. The new methods and all the constants are private, which works because an enclosing class may call private members of its nested class, and it keeps the stored form from becoming something callers lean on.

Two fields deserve a deliberate no. leverStateKnown and observedLeverPowered are left out of the saved form today, and their comment says that they start false after a load. Now that Scenario writes itself, it would be tempting to include them for completeness, but that would change both the stored layout and the behaviour after a restart. I leave them out, and their comment remains true. The header comment is different: its warning about changing two methods together no longer describes the arrangement, so it has to be reworded.

A test should pin the format rather than just the round trip, since a round trip alone would pass even if a constant's text were changed. I would build a tag by hand with the literal names, load it, and compare every field, then save and check that the literal names are present with the same values. Further cases worth having are an empty scene compound, which should give origin 0, 0, 0, facing 0, WAITING and CLASSIC, a captive entry without Id, and a Count outside 0 to 9. As read is private, such a test probably has to go through the level's data storage or live close to the class.

@@ -1,8 +1,8 @@
 /*
  * Persists the rail scenes and per-player reward counters in the level's saved data under a single
  * key. get loads the stored tag through read on first access, or creates an empty instance when
- * none exists. save writes the same keys read expects, so the two must change together. Scenario
- * holds each scene's origin, facing, variant, progress state and captive UUIDs.
+ * none exists. read and save share one constant per key. Scenario holds each scene's origin,
+ * facing, variant, progress state and captive UUIDs, and reads and writes its own compound.
  */
 package cn.ixvemex.generated.mode539c988.dilemma;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -25,6 +26,9 @@
      */
     public static final int WAITING = 0, COUNTDOWN = 1, AFTER_TRAIN = 2, FINISHED = 3;
     private static final String DATA_KEY = "mod_e539c988_trolley_dilemmas_v1";
+    // Key names inside the stored tag; saved worlds contain them, so the strings must not change.
+    private static final String SCENARIOS = "Scenarios", REWARD_PROGRESS = "RewardProgress",
+            PLAYER = "Player", COUNT = "Count";
     public final List<Scenario> scenarios = new ArrayList<>();
     /**
      * Maps a player UUID to a counter; values loaded from disk are reduced to 0..9.
@@ -40,31 +44,16 @@
 
     private static DilemmaWorldData read(CompoundTag tag, HolderLookup.Provider registry) {
         DilemmaWorldData data = new DilemmaWorldData();
-        // Type 10 is the NBT compound id; a list stored with another element type comes back
-        // empty.
-        var list = tag.getList("Scenarios", 10);
+        // A list stored with an element type other than compound comes back empty.
+        var list = tag.getList(SCENARIOS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            Scenario scene = new Scenario(new BlockPos(e.getInt("X"), e.getInt("Y"), e.getInt("Z")),
-                    e.getInt("Facing"));
-            scene.state = e.getInt("State");
-            scene.ticks = e.getInt("Ticks");
-            scene.leftSelected = e.getBoolean("LeftSelected");
-            // byId turns an unknown or missing id into CLASSIC.
-            scene.variant = DilemmaVariant.byId(e.getString("Variant"));
-            var ids = e.getList("Captives", 10);
-            for (int j = 0; j < ids.size(); j++) {
-                CompoundTag id = ids.getCompound(j);
-                // Entries without an Id UUID are skipped.
-                if (id.hasUUID("Id")) scene.captives.add(id.getUUID("Id"));
-            }
-            data.scenarios.add(scene);
+            data.scenarios.add(Scenario.read(list.getCompound(i)));
         }
-        var rewards = tag.getList("RewardProgress", 10);
+        var rewards = tag.getList(REWARD_PROGRESS, Tag.TAG_COMPOUND);
         for (int i = 0; i < rewards.size(); i++) {
             CompoundTag entry = rewards.getCompound(i);
-            if (entry.hasUUID("Player")) data.rewardProgress.put(
-                    entry.getUUID("Player"), Math.floorMod(entry.getInt("Count"), 10));
+            if (entry.hasUUID(PLAYER)) data.rewardProgress.put(
+                    entry.getUUID(PLAYER), Math.floorMod(entry.getInt(COUNT), 10));
         }
         return data;
     }
@@ -73,37 +62,25 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registry) {
         var list = new ListTag();
         for (Scenario scene : scenarios) {
-            CompoundTag e = new CompoundTag();
-            e.putInt("X", scene.origin.getX());
-            e.putInt("Y", scene.origin.getY());
-            e.putInt("Z", scene.origin.getZ());
-            e.putInt("Facing", scene.facing);
-            e.putInt("State", scene.state);
-            e.putInt("Ticks", scene.ticks);
-            e.putBoolean("LeftSelected", scene.leftSelected);
-            e.putString("Variant", scene.variant.id);
-            var ids = new ListTag();
-            for (UUID uuid : scene.captives) {
-                CompoundTag id = new CompoundTag();
-                id.putUUID("Id", uuid);
-                ids.add(id);
-            }
-            e.put("Captives", ids);
-            list.add(e);
+            list.add(scene.save());
         }
-        tag.put("Scenarios", list);
+        tag.put(SCENARIOS, list);
         var rewards = new ListTag();
         for (var entry : rewardProgress.entrySet()) {
             CompoundTag item = new CompoundTag();
-            item.putUUID("Player", entry.getKey());
-            item.putInt("Count", entry.getValue());
+            item.putUUID(PLAYER, entry.getKey());
+            item.putInt(COUNT, entry.getValue());
             rewards.add(item);
         }
-        tag.put("RewardProgress", rewards);
+        tag.put(REWARD_PROGRESS, rewards);
         return tag;
     }
 
     public static final class Scenario {
+        // Key names inside a stored scene; saved worlds contain them, so they must not change.
+        private static final String X = "X", Y = "Y", Z = "Z", FACING = "Facing", STATE = "State",
+                TICKS = "Ticks", LEFT_SELECTED = "LeftSelected", VARIANT = "Variant",
+                CAPTIVES = "Captives", CAPTIVE_ID = "Id";
         public final BlockPos origin;
         public final int facing;
         public final List<UUID> captives = new ArrayList<>();
@@ -128,5 +105,41 @@
             this(origin, facing);
             this.variant = variant;
         }
+
+        private static Scenario read(CompoundTag e) {
+            // byId turns an unknown or missing id into CLASSIC.
+            Scenario scene = new Scenario(new BlockPos(e.getInt(X), e.getInt(Y), e.getInt(Z)),
+                    e.getInt(FACING), DilemmaVariant.byId(e.getString(VARIANT)));
+            scene.state = e.getInt(STATE);
+            scene.ticks = e.getInt(TICKS);
+            scene.leftSelected = e.getBoolean(LEFT_SELECTED);
+            var ids = e.getList(CAPTIVES, Tag.TAG_COMPOUND);
+            for (int i = 0; i < ids.size(); i++) {
+                CompoundTag id = ids.getCompound(i);
+                // Entries without an Id UUID are skipped.
+                if (id.hasUUID(CAPTIVE_ID)) scene.captives.add(id.getUUID(CAPTIVE_ID));
+            }
+            return scene;
+        }
+
+        private CompoundTag save() {
+            CompoundTag e = new CompoundTag();
+            e.putInt(X, origin.getX());
+            e.putInt(Y, origin.getY());
+            e.putInt(Z, origin.getZ());
+            e.putInt(FACING, facing);
+            e.putInt(STATE, state);
+            e.putInt(TICKS, ticks);
+            e.putBoolean(LEFT_SELECTED, leftSelected);
+            e.putString(VARIANT, variant.id);
+            var ids = new ListTag();
+            for (UUID uuid : captives) {
+                CompoundTag id = new CompoundTag();
+                id.putUUID(CAPTIVE_ID, uuid);
+                ids.add(id);
+            }
+            e.put(CAPTIVES, ids);
+            return e;
+        }
     }
 }
